On short windows, such as a phone in landscape or in split screen, the sign-in content is fixed to the available height, so whatever does not fit at the bottom cannot be reached. Let users scroll to it, while keeping the content centred when everything fits.

The `modifier` given to the `Column` is `fillMaxSize()` followed by the Scaffold padding and a 16 dp margin, so the column's height is capped at the window height less those insets. A `Column` measures its children in order and offers each one only the height that is left, so when the content needs more, the last children are squeezed or get no height at all. On a sign-in screen the last children are probably buttons, so a user could lose a way to sign in.

I want the column to scroll vertically instead of shrinking anything for small windows, because a size threshold would still fail with a large font scale. A `LazyColumn` would also scroll, but it is meant for long lists and would mean restructuring the children. `verticalScroll` fits into the existing modifier chain and leaves the `Column` call alone.

The order of the chain matters. `verticalScroll` goes after `padding(contentPadding)`, so the scrolling area stays clear of the bars, and before `padding(16.dp)`, so the margin moves with the content. It lifts the maximum height but keeps the minimum from `fillMaxSize()`, and this is why `Arrangement.Center` still works. Take zero `contentPadding` and content 500 dp tall. In a 360 dp window the column gets 328 dp today and 172 dp of content does not fit; with scrolling, the column is 500 dp tall, and 532 dp including the margin, so the user can scroll by 172 dp. In an 800 dp window the column is 768 dp tall both before and after, with 134 dp free above the content and nothing to scroll.

`rememberScrollState()` also saves the position across a configuration change. Children now see an unbounded height, so I still have to check that none of them scrolls vertically itself or relies on a finite maximum height. A UI test should pin down that the last child can be scrolled into view in a short window, and that the content stays centred in a tall one.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -74,9 +76,17 @@
 
          val               		snackbar:       SnackbarHostState = this.snackbarHostState as SnackbarHostState
 
-        // The Scaffold padding is applied first so the content clears the bars, and then a 16 dp
-        // inner margin is added.
-        val                     modifier:       Modifier =Modifier.fillMaxSize().padding(contentPadding).padding(16.dp)
+         val                     scrollState = rememberScrollState()
+
+        // The Scaffold padding is applied first so the scrolling area clears the bars. The 16 dp
+        // inner margin comes after verticalScroll, so it scrolls with the content. fillMaxSize
+        // still sets the minimum height, which keeps content that fits centred; taller content
+        // scrolls instead of being cut off.
+        val                     modifier:       Modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(scrollState)
+            .padding(16.dp)
 
          Column(
              modifier = modifier,
